Loading the bank prefix tables is the costly step of every card lookup test, and product names and the global table are optional so that a load can stay light. The ambiguity test still asks for product names, although it never looks at one. The tests also don't pin what a lighter load returns, so one that quietly did the full work would go unnoticed. Please have the ambiguity test load only what it needs, and cover loads with one or both optional parts left out. Every check made today must remain, including ambiguity on a full load.

The costly part of these tests is BankBins.fromAssets, not the lookups. A lookup takes one card number and returns one match, while a load has to go through the tables before any lookup can run. The two flags, includeProductNames and includeGlobal, are how a caller keeps that load small. So the cost question in this file is which parts each test asks for, and whether anything notices when a part that was declined gets loaded anyway.

The test negativeGlobalRefMarksAnAmbiguousPrefix passes true for both flags. It then reads the ambiguous flag and the brand for 4242424242424242, and the ambiguous flag for 4761739001010010. None of those is a product name, so the names are loaded and never used. The global table is a different matter: the test is about a global reference, so that flag has to stay on.

I turn includeProductNames off there and leave includeGlobal on. For 4242424242424242 the present lines give ambiguous as true with both parts loaded, and the new lines expect the same true with only the global part loaded. For 4761739001010010 the expected value is false both before and after. This relies on the ambiguity mark coming from the global data and not from the names, which is probably so given the test's own name. If it were not, the test would fail openly, and that would be worth knowing.

Narrowing that load has a price: ambiguity would no longer be checked when both parts are present. I don't want to trade coverage for speed, so I repeat those checks in the test that already looks up the global entry with prefix 476173, on the table it has loaded anyway. That costs a few lookups and no further load. There I compare the brand of the ambiguous match with the brand of the 476173 entry, which the line just above has already tied to a fixed value, so the brand check keeps its full strength.

The other obvious way to save time is to load the full table once and share it between the tests. I decide against it. It would tie the tests to state that outlives a single method, in a class where another test deliberately fails a load and then checks the next one. It would also say nothing about the flags, which are the feature that makes a load light. Asking for less is simpler and exercises that feature directly.

Asking for less only helps if the flags really skip something, so the second half of the work is to pin that. With both flags off, 6228480000000000000 must still resolve to a debit card type and an expected length of 19, but its product name must be empty. With names on and the global table off, the same number must carry a product name. In the ambiguity test, where only the global table is on, the local number must again resolve to length 19 without a product name. Together with the full load, that covers all four combinations of the two flags.

The absent values need some care. I don't know for certain whether a skipped product name is null or an empty string, so I use isNullOrEmpty, which accepts either and still fails if a real name appears. For the global part I look up 4761739001010010 and require that the result is not a global entry, using a safe call compared with true. A missing match passes, and so would a local entry for that number, should one exist; only an entry flagged global fails. Requiring a null match would claim more than the flag promises.

The two new tests each add a load, so I don't claim that the whole class does less work in total. What improves is that the ambiguity test stops paying for names it ignores, and that the light path is now guarded. If someone later makes fromAssets load everything regardless of its flags, the results of a full load would look perfectly fine, and only these cases would show it. One point still has to be checked: if BankBins keeps loaded tables between calls, it must keep them apart by flags, or a light request could be given a fuller table. The new cases would probably expose that too, depending on the order in which the tests run.

I don't assert on time or memory, since such limits are fragile and depend on the machine. What a load contains is a steady stand-in for the work it did. The opening comment and the class comment describe what the tests cover, so both should mention the lighter loads as well. Nothing outside the tests needs to change, because the flags are already there to be passed.

@@ -4,7 +4,8 @@
  * and the global table are loaded, and lookup returns a match holding the bin and an ambiguous
  * flag. TransitDatabase.get resolves names from a type code, "TU" here, plus a city code. One test
  * fails a load through a context whose assets throw, then checks that a normal load afterwards
- * still works.
+ * still works. Loads with one or both flags off are checked to leave out the part they skip, since
+ * a light load is the reason the flags exist.
  */
 package com.garnovio.app.data
 
@@ -19,7 +20,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The shipped tables under assets/data load and resolve the sample cards' BINs, city and stations. */
+/**
+ * The shipped tables under assets/data load and resolve the sample cards' BINs, city and stations,
+ * and a lighter load of the BIN tables leaves out what its flags turn off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AssetTablesTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -40,6 +44,33 @@
         assertEquals("476173", global.prefix)
         assertEquals("Visa", global.brand)
         assertTrue(global.global)
+        // The ambiguity test below loads without product names, so the flag is checked here with
+        // both parts loaded as well.
+        val ambiguousMatch = bins.lookup("4242424242424242")!!
+        assertTrue(ambiguousMatch.ambiguous)
+        assertEquals(global.brand, ambiguousMatch.bin.brand)
+        assertFalse(bins.lookup("4761739001010010")!!.ambiguous)
+    }
+
+    @Test
+    fun loadWithoutOptionalPartsStillResolvesLocalPrefixes() {
+        val bins = BankBins.fromAssets(context, includeProductNames = false, includeGlobal = false)
+        val local = bins.lookup("6228480000000000000")!!.bin
+        assertEquals("借记卡", local.cardTypeName)
+        assertEquals(19, local.expectedLength)
+        // Neither skipped part may show up: no product name, and no entry from the global table.
+        assertTrue(local.productName.isNullOrEmpty())
+        assertFalse(bins.lookup("4761739001010010")?.bin?.global == true)
+    }
+
+    @Test
+    fun loadWithoutGlobalTableKeepsProductNames() {
+        val bins = BankBins.fromAssets(context, includeProductNames = true, includeGlobal = false)
+        val local = bins.lookup("6228480000000000000")!!.bin
+        assertEquals(19, local.expectedLength)
+        assertFalse(local.productName.isNullOrEmpty())
+        // Asking for product names must not bring the global table along.
+        assertFalse(bins.lookup("4761739001010010")?.bin?.global == true)
     }
 
     @Test
@@ -59,12 +90,17 @@
 
     @Test
     fun negativeGlobalRefMarksAnAmbiguousPrefix() {
-        val bins = BankBins.fromAssets(context, includeProductNames = true, includeGlobal = true)
+        // Only the global table matters here, so the product names are not loaded.
+        val bins = BankBins.fromAssets(context, includeProductNames = false, includeGlobal = true)
         // This number's prefix is expected to come back ambiguous, while 476173 above is not.
         val match = bins.lookup("4242424242424242")!!
         assertTrue(match.ambiguous)
         assertEquals("Visa", match.bin.brand)
         assertFalse(bins.lookup("4761739001010010")!!.ambiguous)
+        // The local table still resolves beside the global one, without the skipped product name.
+        val local = bins.lookup("6228480000000000000")!!.bin
+        assertEquals(19, local.expectedLength)
+        assertTrue(local.productName.isNullOrEmpty())
     }
 
     @Test
